Slide pages can end up in the wrong state. When a slide image is already in storage it is decoded and set, but the loading spinner is never hidden and the image view is never made visible. When the file exists but fails to decode, the page stays blank and nothing falls back to the thumbnail loader. A thumbnail request that arrives after its page was swiped away is applied to whatever page now sits at that position. It can overwrite a full image that was just decoded, or blank it on a null result. Each page should show only what its own load produced.

Today instantiateItem builds a Bucket for the position, inflates the slide layout and resolves the image path through storage. If the file exists, it decodes it with SafeBitmap.decodeFile and sets the bitmap on the image view. That is all the branch does. The asynchronous branch, inside ThumbnailReceiver.onResult, does more. It sets the drawable, makes the image view VISIBLE and sets the progress bar to GONE. That strongly suggests the slide layout probably starts with the spinner showing and the image hidden. So the fast local path, which should be the best case, leaves a spinner over the slide forever and possibly never shows the image at all.

The second weakness is in the same branch. decodeFile can return null for a truncated or unreadable file, and the code passes that null straight to setImageBitmap. The page is then empty and no further attempt is made. The else branch, which asks ThumbnailLoader for the image, is only reached when the file is missing. It should also be reached when the file is present but useless.

The third weakness is in how results find their page. The receiver remembers only a position, and onResult looks the bucket up in buckets by that position. The comment there says this on purpose: a result for a destroyed page is dropped, and a recreated page at that position receives it. The second half is the trouble. A recreated page runs instantiateItem again and either decodes the local file or issues its own request. It never needs the old request's result. If that older request completes late, it overwrites the recreated page.

An example shows the difference. Slide 3 is instantiated while its file is missing, so request R1 goes out. The user swipes far enough that destroyItem runs for position 3, and the file arrives in storage meanwhile. The user swipes back, and instantiateItem at 3 finds the file and decodes the full bitmap. Then R1 completes. Under the present lines, buckets.get(3) returns the new bucket, its imageView is non-null, and the full bitmap is replaced by the thumbnail drawable. If R1 came back null, the slide goes blank. Under the new lines the receiver holds the bucket that issued R1. destroyItem already nulled that bucket's imageView, so the result is dropped and the decoded slide stays.

I considered a per-position sequence number instead of holding the bucket. The file already keys pages by Bucket: that is the object returned to ViewPager, and destroyItem already clears its views precisely so that late results become no-ops. Holding the issuing bucket in the receiver uses that existing mechanism directly. I also keep the buckets lookup as a second check, requiring buckets.get(bucket.index) to be that same bucket. That keeps the registry meaningful and guards the case where a bucket is replaced in the array without being destroyed first. The receiver class is private and inner, so changing its constructor from a position to a Bucket affects nothing outside this class.

The show logic now exists on two paths, so I put it on Bucket as a small method that makes the image view visible and hides the progress bar. onResult calls it after setImageDrawable, and the local path calls it after setImageBitmap. onResult keeps its present behaviour for a null result: it warns, sets the null drawable and still hides the spinner. That is a deliberate existing choice and outside this fix.

For the decode fallback I restructure the branch around a nullable bitmap. If the file exists, I decode it. If decoding returns null, I log a warning that names the path and says we are falling back. If a bitmap resulted, I set it and show it. Otherwise I keep the existing "bitmap not loading correctly" error log and the existing loadFile call, with the same path from imagePaths and the same layout params. The only difference there is that the receiver now gets the bucket. A missing file behaves exactly as before, apart from the receiver identity.

Several comments become false and need mending. The file header describes the two loading paths and says a result applies if a bucket with views is registered for its position. The buckets field says it exists so results can find the current views. The instantiateItem comment says the receiver remembers only the position. The onResult comment says a recreated page receives a stale result. Each gets rewritten to describe the new behaviour. The destroyItem comment about clearing views making late results a no-op remains true, and is now exactly what the receiver relies on.

Threading does not change. The receiver is built with mainHandler, bound to the main looper, so onResult probably runs on the main thread, as ViewPager's calls to instantiateItem and destroyItem do. Reading bucket.imageView and the buckets array needs no synchronisation. Holding a destroyed Bucket in a pending receiver keeps only an object whose view fields are already null, so no views or bitmaps are retained.

Callers are unaffected. The activity constructs the adapter with a container and assigns imagePaths. Neither the constructors nor that public field change, and getCount, destroyItem and isViewFromObject keep their behaviour.

A test should pin down four cases. First, instantiating a page whose file exists and decodes leaves the image view visible and the progress bar gone, with no loader request. Second, a file that exists but decodes to null triggers exactly one loadFile call. Third, a result delivered to a receiver whose page was destroyed and then recreated at the same position leaves the recreated page's drawable untouched. Fourth, a result for a live page is still applied and the spinner hidden, including when the result is null.

@@ -1,9 +1,10 @@
 /*
  * Pages through the slide images listed in imagePaths, with one inflated page per position.
  * instantiateItem records each page in buckets by position and shows the image. When the file
- * exists in storage it is decoded at once; otherwise the image is requested from ThumbnailLoader.
- * destroyItem detaches the view and empties its bucket. A thumbnail result is applied only if a
- * bucket with views is still registered for its position.
+ * exists in storage and decodes it is shown at once; when it is missing or cannot be decoded the
+ * image is requested from ThumbnailLoader. destroyItem detaches the view and empties its bucket. A
+ * thumbnail result is applied only to the page that requested it, and only while that page is
+ * still live.
  */
 package com.syvalio.discovery.activity.reader.view;
 
@@ -34,8 +35,8 @@
 
     private static final String logTag = "SlideDisplayablePagerAdapter";
     /**
-     * Holds the live pages by position so that asynchronous thumbnail results can find the current
-     * views.
+     * Holds the live pages by position so that asynchronous thumbnail results can confirm that the
+     * page which requested them is still the one shown there.
      */
     private final SparseArray<Bucket> buckets = new SparseArray<Bucket>();
     /**
@@ -78,14 +79,21 @@
         // The parameter named container hides the field, so this.container is needed to reach the
         // storage owner.
         File imageFile = new File(Storage.getStorageFor(this.container, PresentationClass.DFT).resolvePath(imagePaths.get(position)));
+        Bitmap bmp = null;
         if (imageFile.exists()) {
-            Bitmap bmp = SafeBitmap.decodeFile(imageFile.getAbsolutePath());
+            bmp = SafeBitmap.decodeFile(imageFile.getAbsolutePath());
+            if (bmp == null) {
+                Log.w(logTag, "Could not decode " + imageFile.getAbsolutePath() + ", falling back to the thumbnail loader");
+            }
+        }
+        if (bmp != null) {
             bucket.imageView.setImageBitmap(bmp);
+            bucket.showImage();
         } else {
             Log.e(logTag, "bitmap not loading correctly");
             // The image view's layout params are passed along with the path and a receiver that
-            // remembers only the position.
-            ThumbnailLoader.getInstance().loadFile(imagePaths.get(position), new ThumbnailReceiver(mainHandler, position), bucket.imageView.getLayoutParams());
+            // remembers the bucket of this page, so the result can only ever reach this page.
+            ThumbnailLoader.getInstance().loadFile(imagePaths.get(position), new ThumbnailReceiver(mainHandler, bucket), bucket.imageView.getLayoutParams());
         }
         container.addView(bucket.view);
         return bucket;
@@ -116,15 +124,26 @@
         Bucket(int index) {
             this.index = index;
         }
+
+        /**
+         * Reveals the image and hides the loading indicator once the page has something to show.
+         */
+        void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private class ThumbnailReceiver extends ThumbnailLoader.ThumbnailReceiver {
 
-        private final int position;
+        /**
+         * The page this request was issued for.
+         */
+        private final Bucket bucket;
 
-        public ThumbnailReceiver(Handler handler, int position) {
+        public ThumbnailReceiver(Handler handler, Bucket bucket) {
             super(handler);
-            this.position = position;
+            this.bucket = bucket;
         }
 
         @Override
@@ -132,14 +151,13 @@
             if (result == null) {
                 Log.w(logTag, "Thumbnail retrieval got a null result!");
             }
-            // Looks up by position instead of holding the bucket. A result for a destroyed page is
-            // dropped, and a recreated page at that position receives it. A null result still sets
-            // an empty drawable and hides the progress bar.
-            final Bucket bucket = buckets.get(position);
-            if (bucket != null && bucket.imageView != null) {
+            // Only the page that issued the request may take its result. A destroyed page has its
+            // views cleared, and a page recreated at the same position is a different bucket that
+            // loads its own image, so a late result is dropped instead of overwriting it. A null
+            // result still sets an empty drawable and hides the progress bar.
+            if (bucket.imageView != null && buckets.get(bucket.index) == bucket) {
                 bucket.imageView.setImageDrawable(result);
-                bucket.imageView.setVisibility(View.VISIBLE);
-                bucket.progressBar.setVisibility(View.GONE);
+                bucket.showImage();
             }
         }
     }
